The common insurance fragment loads its items once, when its view is created, and offers no way to load them again. When the selected car changes and the screen reloads, this part can only show what it fetched first. Reloading would not be safe either: rows revealed by an earlier list are never hidden again. The fragment should be able to refresh its items on request. Each new list should replace the old rows cleanly, with the layout's original state restored first. Row handling should also be simple enough to maintain.

Today the fragment inflates its layout, injects the views and calls init, which only calls getData. The callback stores the returned list and passes each item to showSecondItem with its id minus 3. It then registers a click listener on tv_parity. Nothing else ever calls getData, so the items are fetched exactly once per created view, and the class has no public entry point to fetch them again.

The existing comments already admit the second half of the problem. The list field is "replaced wholesale on each load", but rows revealed by an earlier load "stay visible even if a later list leaves them out, since nothing hides them again". showSecondItem only ever sets VISIBLE, and the group title tv_type3_name keeps whatever text an earlier item 3 wrote. A second load on the same view would therefore show a merge of the old and new lists. The compare button, meanwhile, works from the new list only, so what the user sees and what gets compared would disagree.

The screen that hosts the fragment probably reloads its own data when a car is selected, since an InsuranceEvent with a carItem other than -1 means "select a car and reload". That makes a refresh entry point the natural next feature. Both hosts construct the fragment with the no-argument constructor, and that stays as it is. Nothing they do today changes. They only gain a public refresh method they may call later.

The switch in showSecondItem is the other obstacle. It runs to thirteen cases that differ only in which views they touch, plus two rules. Offset ids 1 to 3 write a group title and a parenthesised name. Offset ids from 3 upward also reveal rl_type3. Resetting the rows would need a second thirteen-way block mirroring the first, and the two would drift apart. So I am turning the rows into tables indexed by offset id. rowViews holds the containers (rl_type1, rl_type2, then rl_item3 to rl_item13). rowNames holds the item name labels, and groupTitles holds tv_type1_name, tv_type2_name and tv_type3_name. Slot 0 stays null so the offset id can index directly. Two constants carry the rules: LAST_TITLED_ROW is 3 and FIRST_GROUPED_ROW is 3. They are equal in value, but they are separate rules.

The tables are built in bindRows, called from onCreateView right after ViewUtils.inject and before init. The response callback writes through them, so they must exist before the request starts. The same comment already made that point about injection.

For the reset, I do not want to guess whether the layout hides these rows with GONE or with INVISIBLE. Forcing one of them could change the spacing of the screen. So bindRows records each row's visibility, rl_type3's visibility and the three group titles as they come out of the inflated layout. resetRows puts exactly those values back. This also keeps the documented behaviour that, when no item maps to row 3, the group title shows its layout text. After a reset it shows the layout text again instead of a stale name. Item name labels are not restored. They only matter on visible rows, and showSecondItem rewrites a label whenever it reveals its row.

resetRows runs in onComplete only once a non-null list has arrived, immediately after the list field is replaced. A reload that fails, or returns no list, leaves the previous rows, the previous list and the existing tv_parity listener in place. That matches how the first load already behaves on a null response: nothing changes. The click listener is still registered on each successful load. It reads the list field at click time, so after a refresh the compare button uses the new items, which now match the visible rows.

refresh itself returns early when getView() is null. That covers a call before onCreateView, when the tables do not exist yet, and a call after the view is gone, when the callback would write into detached views. It also returns early when the fragment is not added, because LoadingCallBack is constructed with getActivity(), which would be null then. These are probably the standard Fragment methods inherited through BaseFragment, which still has to be checked. Otherwise refresh simply calls getData again. The request parameters are untouched, and "id" stays "2", because the server contract is not mine to change here.

With the tables, the bounds check in showSecondItem becomes explicit. An id below 1, or not below rowViews.length (14), returns before anything is touched. This replaces the default branch of the switch. The empty-name normalisation stays first, so a null childName still gives "()" on rows 1 to 3. The write order also stays the same: group container, row, title, name. The inline comment in the loop that talked about "the default branch" becomes false, so I am rewording it to say the ids are ignored by showSecondItem. The comment about rows staying visible is replaced by one describing the reset. The file header gains a sentence about refresh.

Take a first load with server ids 4 and 10, then a refresh returning only id 6. Under the present lines, even if getData were run a second time, ids 4 and 10 map to rows 1 and 7. rl_type1, rl_type3 and rl_item7 become visible with their names. The second load maps id 6 to row 3 and reveals rl_item3, setting tv_type3_name. rl_type1 and rl_item7 remain on screen, though the new list no longer contains them. Under the new lines the second load first restores rl_type1, rl_item7, rl_type3 and all titles to their inflated state. It then reveals rl_type3 and rl_item3 with the new title and "(" plus the name plus ")". Only what the new list holds is shown.

A second example covers the edges. Server id 2 gives offset -1, and server id 17 gives offset 14. Today both fall to the default branch and are ignored. With the new lines both fail the range check and are ignored the same way. Server id 16 gives offset 13, the last table slot, and shows tv_item13_name bare, exactly as case 13 does now. Two items with the same id still write the same row, and the later one wins.

A test should pin several things down. Each offset id 1 to 13 reveals the same container and writes the same label as the old switch. Ids 1 to 3 get brackets and titles, and 4 to 13 do not. Every id from 3 upward reveals rl_type3, and ids 1 and 2 do not. Out-of-range ids change nothing. A refresh with a shorter list returns dropped rows to their layout visibility, and a refresh with a null list leaves everything as it was.

@@ -2,7 +2,9 @@
  * Fetches one set of insurance items from the server, lays them out as rows, and lets the user
  * send the chosen items off for price comparison. onCreateView injects the views and starts the
  * request, and each returned item goes to showSecondItem, which picks a row from the item's id and
- * reveals it with its names. tv_parity gets its click listener only after a non-null list arrives.
+ * reveals it with its names. refresh loads the items again; each non-null list first puts every
+ * row back to its state in the inflated layout, so rows from an earlier list do not linger.
+ * tv_parity gets its click listener only after a non-null list arrives.
  * That listener reads the stored list and the two spinners at click time and posts an
  * InsuranceEvent with carItem -1, which InsuranceFragment turns into opening the comparison
  * screen. Comparison is refused unless App.userBean.carInfoIsAll is "1", a value InsuranceFragment
@@ -131,17 +133,47 @@
 	@ViewInject(R.id.tv_parity)
 	private TextView tv_parity;
 
+	/** Offset ids up to this one carry a group title and a parenthesised item name. */
+	private static final int LAST_TITLED_ROW = 3;
+	/** Offset ids from this one on sit under rl_type3 and reveal that group too. */
+	private static final int FIRST_GROUPED_ROW = 3;
+
+	/** Row containers indexed by offset id; slot 0 is unused. */
+	private View[] rowViews;
+	/** Item name labels indexed by offset id; slot 0 is unused. */
+	private TextView[] rowNames;
+	/** Group title labels for offset ids 1 to LAST_TITLED_ROW; slot 0 is unused. */
+	private TextView[] groupTitles;
+	/** Visibility of each row as inflated, restored before a new list is shown. */
+	private int[] initialVisibility;
+	private int initialGroupVisibility;
+	private CharSequence[] initialGroupTitles;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.s_ui_insurance_fragment, container, false);
 		ViewUtils.inject(this, view);
-		// Runs after injection, because the response callback writes into the injected views.
+		// Both run after injection, because the response callback writes into the injected views
+		// through the row tables.
+		bindRows();
 		init();
 		return view;
 	}
 
 	private void init() {
 		// init only starts the load; no row is revealed until the response arrives.
+		getData();
+	}
+
+	/**
+	 * Loads the items again, for example after the selected car changes. Does nothing before the
+	 * view is created or after it is gone. A reload that brings no list leaves the previous rows
+	 * and list in place.
+	 */
+	public void refresh() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		getData();
 	}
 
@@ -160,14 +192,14 @@
 						if (t != null) {
 							InsuranceResponse response = (InsuranceResponse) t;
 							if (response.list != null) {
-								// Replaced wholesale on each load; rows revealed by an earlier
-								// load stay visible even if a later list leaves them out, since
-								// nothing hides them again.
+								// Replaced wholesale on each load; rows from an earlier list are
+								// put back to their layout state first, so only this list shows.
 								list = response.list;
+								resetRows();
 								for (int i = 0; i < list.size(); i++) {
 									// Server ids are offset by 3 before they pick a row, so item
 									// id 4 fills row 1 and id 16 fills row 13. Ids that map
-									// outside 1..13 fall to the default branch and are ignored.
+									// outside 1..13 are ignored by showSecondItem.
 									// parentName fills the group titles and childName the item
 									// names.
 									showSecondItem(list.get(i).id - 3, list.get(i).childName, list.get(i).parentName);
@@ -202,92 +234,67 @@
 	}
 	
 	/**
-	 * Shows one row for an already offset item id. Null or empty names become "" first so the
-	 * labels read "()" rather than "(null)"; for example id 1 with a null childName sets
-	 * tv_item1_name to "()".
+	 * Shows one row for an already offset item id; ids outside 1..13 are ignored. Null or empty
+	 * names become "" first so the labels read "()" rather than "(null)"; for example id 1 with a
+	 * null childName sets tv_item1_name to "()".
 	 */
 	private void showSecondItem(int id,String strName,String strParentName){
+		if(id<1||id>=rowViews.length){
+			return;
+		}
 		if(TextUtils.isEmpty(strName)){
 			strName="";
 		}
 		if(TextUtils.isEmpty(strParentName)){
 			strParentName="";
 		}
-		switch (id) {
-		case 1:
-			// Rows 1 and 2 each carry their own group title plus a parenthesised item name.
-			rl_type1.setVisibility(View.VISIBLE);
-			tv_type1_name.setText(strParentName);
-			tv_item1_name.setText("("+strName+")");
-			break;
-		case 2:
-			rl_type2.setVisibility(View.VISIBLE);
-			tv_type2_name.setText(strParentName);
-			tv_item2_name.setText("("+strName+")");
-			break;
-		case 3:
-			// Rows 3 to 13 sit under rl_type3, so each of these cases also reveals that group;
-			// only row 3 sets the group title, so if no item maps to 3 the title keeps its layout
-			// text.
+		// Rows 3 to 13 sit under rl_type3, so each of them also reveals that group.
+		if(id>=FIRST_GROUPED_ROW){
 			rl_type3.setVisibility(View.VISIBLE);
-			rl_item3.setVisibility(View.VISIBLE);
-			tv_type3_name.setText(strParentName);
-			tv_item3_name.setText("("+strName+")");
-			break;
-		case 4:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item4.setVisibility(View.VISIBLE);
-			// Rows 4 to 13 show the bare item name without parentheses. Two items with the same id
-			// write the same row, and the later one wins.
-			tv_item4_name.setText(strName);
-			break;
-		case 5:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item5.setVisibility(View.VISIBLE);
-			tv_item5_name.setText(strName);
-			break;
-		case 6:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item6.setVisibility(View.VISIBLE);
-			tv_item6_name.setText(strName);
-			break;
-		case 7:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item7.setVisibility(View.VISIBLE);
-			tv_item7_name.setText(strName);
-			break;
-		case 8:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item8.setVisibility(View.VISIBLE);
-			tv_item8_name.setText(strName);
-			break;
-		case 9:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item9.setVisibility(View.VISIBLE);
-			tv_item9_name.setText(strName);
-			break;
-		case 10:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item10.setVisibility(View.VISIBLE);
-			tv_item10_name.setText(strName);
-			break;
-		case 11:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item11.setVisibility(View.VISIBLE);
-			tv_item11_name.setText(strName);
-			break;
-		case 12:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item12.setVisibility(View.VISIBLE);
-			tv_item12_name.setText(strName);
-			break;
-		case 13:
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item13.setVisibility(View.VISIBLE);
-			tv_item13_name.setText(strName);
-			break;
-		default:
-			break;
+		}
+		rowViews[id].setVisibility(View.VISIBLE);
+		if(id<=LAST_TITLED_ROW){
+			// Rows 1 to 3 set their group title plus a parenthesised item name; if no item maps
+			// to 3 the rl_type3 title keeps its layout text.
+			groupTitles[id].setText(strParentName);
+			rowNames[id].setText("("+strName+")");
+		}else{
+			// Rows 4 to 13 show the bare item name. Two items with the same id write the same row,
+			// and the later one wins.
+			rowNames[id].setText(strName);
+		}
+	}
+
+	/**
+	 * Builds the row tables from the injected views and records their layout state so resetRows
+	 * can restore it.
+	 */
+	private void bindRows(){
+		rowViews=new View[]{null,rl_type1,rl_type2,rl_item3,rl_item4,rl_item5,rl_item6,rl_item7,
+				rl_item8,rl_item9,rl_item10,rl_item11,rl_item12,rl_item13};
+		rowNames=new TextView[]{null,tv_item1_name,tv_item2_name,tv_item3_name,tv_item4_name,
+				tv_item5_name,tv_item6_name,tv_item7_name,tv_item8_name,tv_item9_name,
+				tv_item10_name,tv_item11_name,tv_item12_name,tv_item13_name};
+		groupTitles=new TextView[]{null,tv_type1_name,tv_type2_name,tv_type3_name};
+		initialVisibility=new int[rowViews.length];
+		for(int i=1;i<rowViews.length;i++){
+			initialVisibility[i]=rowViews[i].getVisibility();
+		}
+		initialGroupVisibility=rl_type3.getVisibility();
+		initialGroupTitles=new CharSequence[groupTitles.length];
+		for(int i=1;i<groupTitles.length;i++){
+			initialGroupTitles[i]=groupTitles[i].getText();
+		}
+	}
+
+	/** Puts every row, rl_type3 and the group titles back to their state in the inflated layout. */
+	private void resetRows(){
+		for(int i=1;i<rowViews.length;i++){
+			rowViews[i].setVisibility(initialVisibility[i]);
+		}
+		rl_type3.setVisibility(initialGroupVisibility);
+		for(int i=1;i<groupTitles.length;i++){
+			groupTitles[i].setText(initialGroupTitles[i]);
 		}
 	}
 
